When the button is disabled for loading, its title is always blanked. Screens such as activation steps cannot show something like "Activating…" during the wait. A configurable loading title is wanted. Enabling the button must still restore the real title, and screens that do not set one must behave as they do now.

Today setButtonEnabled(false) calls setButtonTitle(null). That sets buttonTitle to null, leaves originalButtonTitle alone because the value is empty, and sends BR.buttonTitle. Re-enabling then calls setButtonTitle(originalButtonTitle). So a disabled button never has a title, and no subclass can ask for loading text. ActivationStepViewModel disables the button on click, so its users probably see an empty button while the work runs.

The obvious route would be to call setButtonTitle with the loading text when disabling. That breaks the restore: setButtonTitle records any non-empty title as originalButtonTitle. After the button is disabled with "Activating…", enabling it would bring back "Activating…" instead of "Activate". So the disabled branch should assign buttonTitle directly to a stored loading title and send BR.buttonTitle itself. The enabled branch stays as it is. The notice order also stays the same: buttonTitle first, then buttonEnabled.

The loading title is a new private field whose default is null. With null, the disabled branch assigns null and sends the same single notice that setButtonTitle(null) sent, so existing callers and tests see no difference. A public setter stores the value. If the button is already disabled, the setter also updates buttonTitle at once and notifies BR.buttonTitle, so a title set mid-load shows up. When the button is enabled, the setter sends nothing, because the visible title does not change. The class header comment has to change to describe both the loading title and this notice rule.

Example: setButtonTitle("Activate") and then setButtonEnabled(false). Today the title is null. With a loading title of "Activating…", it is "Activating…", and setButtonEnabled(true) still gives "Activate". With no loading title, the disabled title stays null as before. A test should pin the round trip and the null default. It should also check that setting the loading title while disabled changes getButtonTitle right away, while setting it while enabled does not.

@@ -1,7 +1,9 @@
 /*
- * Models a button with a loading state: disabling it blanks its title, and enabling it restores
- * the last non-empty title. Every setter stores its value and sends the matching BR notice, and
- * setPrimary does so only on a real change. Subclasses implement onButtonClicked.
+ * Models a button with a loading state: disabling it shows the loading title, or blanks the title
+ * when none is set, and enabling it restores the last non-empty title. Every setter stores its
+ * value and sends the matching BR notice, and setPrimary does so only on a real change; setting the
+ * loading title sends a buttonTitle notice only while the button is disabled. Subclasses implement
+ * onButtonClicked.
  */
 package net.galredor.mobileprotection.ui.view.models;
 
@@ -25,6 +27,10 @@
     private boolean isButtonVisible = true;
     private boolean isPrimary = true;
     private String buttonContentDescription;
+    /**
+     * Title shown while the button is disabled; null (the default) blanks the title instead.
+     */
+    private String loadingButtonTitle;
 
     public abstract void onButtonClicked(View v);
 
@@ -48,10 +54,24 @@
         if (enabled) {
             setButtonTitle(originalButtonTitle);
         } else {
-            setButtonTitle(null);
+            // Assigned directly so the loading title never replaces the remembered title.
+            buttonTitle = loadingButtonTitle;
+            notifyPropertyChanged(BR.buttonTitle);
         }
         buttonEnabled = enabled;
         notifyPropertyChanged(BR.buttonEnabled);
+    }
+
+    /**
+     * Sets the title shown while the button is disabled. If the button is disabled now, the title
+     * changes at once; the remembered title is never touched.
+     */
+    public void setLoadingButtonTitle(String loadingTitle) {
+        loadingButtonTitle = loadingTitle;
+        if (!buttonEnabled) {
+            buttonTitle = loadingTitle;
+            notifyPropertyChanged(BR.buttonTitle);
+        }
     }
 
     public void setButtonContentDescription(String buttonContentDescription) {
